When the last IP stack goes away during a locale update, both locale downloads are cancelled and requested again at once, while there is still no stack to carry them. Those requests can hardly succeed, and nothing tries again when the network returns. An interrupted update should instead wait until a stack is valid and then be picked up once, for both locales. While it waits, no locale update should start, repeated reports of a missing stack should do nothing more, and the phone should not count as updating. The update message may appear again when the work resumes.

The weak point is in checkIpStack. When either locale is in state 4 and isAnyStackValid() returns false, it cancels both downloads, resets updating and refreshPending, clears localization, and then calls requestDownload() on both locales in the same breath. The only condition that leads to those two requests is that no stack is valid, so they are always made at the moment when they have the least chance of working.

The other direction is missing altogether. When a later notification says that a stack is valid again, haveIpStack is true and the method only writes its log line. If the locales have left state 4 by then, it does not even do that, because refreshLocaleNeeded is false. Whether requestDownload() queues or retries internally still has to be checked, but this listener is the place that learns about both the loss and the return, so it is the natural place to hold the work.

I therefore split the reaction in two. On loss the listener cancels, resets and clears exactly as it does now, but sets downloadsDeferred instead of requesting. On the first notification with a valid stack it requests. The flag has to live in the listener and cannot be derived from the locale states: cancelDownload() probably moves a locale out of state 4, and then nothing in the states would say that an interrupted update is still owed.

A timer that repeats the request every so often would be an alternative, but it would guess at something the property already announces. Leaving the immediate request in place and adding a second one on return would also work in a fashion, but it would keep the doomed attempt and could run into it when the stack comes back.

Holding only the two requests is not enough. A locale that reports state 3 while we wait makes propertyChanged call startUpdate() straight away, which brings back the same problem by another door. So in case 3 of both locales I check downloadsDeferred first, and if it is set I only note the start in userStartHeld or networkStartHeld. That note matters, because the cached state is already 3 by then: if requestDownload() led to state 3 again, the listener would see no difference and would never start the update. A held start is thus resumed with startUpdate(), and everything else with requestDownload().

A held start can go stale. If the network locale reports 3 during the outage and then 1, there is no start left to make. On resuming I therefore require both the held note and a cached state of 3, and fall back to requestDownload() otherwise, which is the call that both locales get today after a cancel. This spares me from resetting the notes on every other state change.

Take the user locale in state 4 and the network locale in state 2 when the last stack disappears. Today both are cancelled, updating becomes false, localization is cleared and both are requested with haveIpStack false. The same notification then recomputes the flag: if the cached user state is still 4, wasUpdating is false, updating becomes true, and the message with phrase 756 is shown a second time. With the new lines both are cancelled and cleared, downloadsDeferred is true, updating stays false and no message follows. When a stack is valid again, both get requestDownload(), the flag is recomputed from the cached 4, and the message appears then.

Now let the network locale report state 3 during that outage. Today networkLocale.startUpdate() runs immediately, with no stack. With the new lines networkStartHeld becomes true and nothing else happens. On return the user locale gets requestDownload() and the network locale gets startUpdate(). Had the network locale gone on to state 1 before the stack returned, it would get requestDownload() instead.

That is also why the computation of updating needs downloadsDeferred in it. A cached 4 left over from a cancelled download does not mean that anything is in progress, and announcing an update while the listener is deliberately idle would be misleading. Since the flag is already false when the wait begins and stays false throughout, the flip test sees no change in between, so neither the message nor the cleanup runs during the wait. A resumed update counts as a fresh one, and I say so in the comment above the test.

Order matters in both directions, because the locale calls may report a new state back into this listener before they return. On loss I set downloadsDeferred last, so a state change caused by the cancelling is treated just as it is now. On return I work out which starts were held and reset all three fields before touching either locale. If requestDownload() then leads to state 3 at once, the listener must start that update and not hold it again, since no further stack notification might come to release it.

Repeated notifications need care too. The stack property can presumably change several times while no stack is valid. Today each such change with a locale in state 4 cancels and requests everything again; with the new lines only the first one acts, and the rest find downloadsDeferred already set. Likewise a second notification with a valid stack does nothing, because the flag is gone after the first. The existing log line keeps its text, but it is now also written while the downloads wait, which makes the moment of resumption traceable.

Some things I leave alone on purpose. Losing the stack while neither locale is in state 4 still has no effect, and a state 3 that arrives without an interrupted update is started as before, stack or not. Both locales are still cancelled and later requested together even if only one was updating. States 1 and 2 keep their present handling during the wait, so a locale that reports 2 still reloads localization. The listener is constructed by LocalizationManager from the manager alone, and that constructor does not change.

A test should drive the listener with stubbed locales and a stubbed stack property. It should pin down that losing the stack in state 4 cancels both and requests neither, that a second loss adds no calls, and that the first valid stack requests each locale once. It should cover state 3 during the wait for each locale, with and without a later move to 1, and a stub whose requestDownload() reports state 3 synchronously, to prove that the start is not held again. Finally it should check that updating stays false for the whole wait, even with a cached 4.

@@ -5,7 +5,8 @@
  * every change, whatever the property, the updating flag is recomputed from the cached states.
  * Entering an update shows a message; leaving it clears localization, flushes properties and, if a
  * refresh is pending, asks the network for a soft reset. Losing every IP stack during an update
- * cancels and re-requests both locale downloads.
+ * cancels both locale downloads and requests them again only once a stack is valid. Until then no
+ * locale update is started and the updating flag stays false.
  */
 package cip.localization;
 
@@ -19,6 +20,14 @@
 
 class LocalePropertyListener implements IPropertyListener {
     final LocalizationManager manager;
+
+    // True from the moment an update is interrupted by the loss of every IP stack until a stack is
+    // valid again and the downloads have been taken up.
+    private boolean downloadsDeferred;
+
+    // A locale reported state 3 while the downloads were deferred, so its start is still owed.
+    private boolean userStartHeld;
+    private boolean networkStartHeld;
 
     LocalePropertyListener(LocalizationManager manager) {
         this.manager = manager;
@@ -40,8 +49,8 @@
                 // Take the appropriate action based on new state.
                 switch(manager.userLocaleState) {
                 // State 1 clears a pending refresh without reloading, state 2 also reloads
-                // localization, and state 3 starts the update; any other state only updates the
-                // cached copy.
+                // localization, and state 3 starts the update, or holds the start while the
+                // downloads are deferred; any other state only updates the cached copy.
                 case 1:
                     manager.refreshPending = false;
                     break;
@@ -50,7 +59,10 @@
                     manager.reloadLocalization();
                     break;
                 case 3:
-                    manager.userLocale.startUpdate();
+                    if (downloadsDeferred)
+                        userStartHeld = true;
+                    else
+                        manager.userLocale.startUpdate();
                     break;
                 }
             }
@@ -68,7 +80,10 @@
                     manager.reloadLocalization();
                     break;
                 case 3:
-                    manager.networkLocale.startUpdate();
+                    if (downloadsDeferred)
+                        networkStartHeld = true;
+                    else
+                        manager.networkLocale.startUpdate();
                     break;
                 }
             }
@@ -82,12 +97,15 @@
         boolean wasUpdating = manager.updating;
         // State 4 on either locale counts as updating; for example, user state 4 with network
         // state 2 gives true.
-        manager.updating = (manager.userLocaleState ==
+        // While the downloads are deferred a cached 4 is only a leftover of the cancelled download,
+        // so it does not count.
+        manager.updating = !downloadsDeferred && (manager.userLocaleState ==
 	    4 ||
             manager.networkLocaleState ==  
 	    4);
 
         // Acts only when the flag flips, so the message and the cleanup each run once per update.
+        // An update resumed after an interruption counts as a new one and shows the message again.
         if (manager.updating ^ wasUpdating) {
             if (manager.updating)
                 manager.showMessage(Phrases.getPhrase(756),
@@ -116,28 +134,60 @@
         boolean refreshLocaleNeeded = (manager.userLocale.getState() == 4 ||
                                        manager.networkLocale.getState() == 4);
 
-        // The IP stack state matters only while either locale is updating; otherwise nothing is
-        // done.
-        if (refreshLocaleNeeded) {
+        // The IP stack state matters only while either locale is updating or deferred downloads are
+        // waiting for a stack; otherwise nothing is done.
+        if (refreshLocaleNeeded || downloadsDeferred) {
             boolean haveIpStack = ((IpStacksStateProperty)
                 Property.getProperty("device.settings.network.ipstacksstate")).isAnyStackValid();
 
             if (LocalizationLog.isLevelEnabled(LogLevel.INFO))
                 LocalizationLog.debugInterface.info(this.getClass().getName(), "?", "LocaleMgr, IP stack changed during updating. Have IP stack="+haveIpStack);
 
-            if (!haveIpStack) {
-                manager.userLocale.cancelDownload();
-                manager.networkLocale.cancelDownload();
-                manager.updating = manager.refreshPending = false;
-
-                // Localization is cleared after both downloads are cancelled and before they are
-                // requested again, so the new downloads start from a cleared state.
-                manager.clearLocalization();
-
-                manager.userLocale.requestDownload();
-                manager.networkLocale.requestDownload();
+            if (haveIpStack) {
+                if (downloadsDeferred)
+                    resumeDownloads();
+            }
+            else if (!downloadsDeferred) {
+                // Further notifications without a stack find the downloads already deferred.
+                deferDownloads();
             }
         }
+    }
+
+    // Cancels both downloads and leaves them to be taken up when an IP stack is valid again.
+    private void deferDownloads() {
+        manager.userLocale.cancelDownload();
+        manager.networkLocale.cancelDownload();
+        manager.updating = manager.refreshPending = false;
+
+        // Localization is cleared after both downloads are cancelled and before they are
+        // requested again.
+        manager.clearLocalization();
+
+        // Set last, so a state change reported while cancelling is handled like any other.
+        downloadsDeferred = true;
+    }
+
+    // Takes up both downloads after an interruption. A locale whose start was held, and which is
+    // still in state 3, is started; otherwise its download is requested again.
+    private void resumeDownloads() {
+        boolean startUser = userStartHeld && manager.userLocaleState == 3;
+        boolean startNetwork = networkStartHeld && manager.networkLocaleState == 3;
+
+        // Reset before calling the locales: they may report state 3 back to this listener at once,
+        // and that start must not be held again.
+        downloadsDeferred = false;
+        userStartHeld = networkStartHeld = false;
+
+        if (startUser)
+            manager.userLocale.startUpdate();
+        else
+            manager.userLocale.requestDownload();
+
+        if (startNetwork)
+            manager.networkLocale.startUpdate();
+        else
+            manager.networkLocale.requestDownload();
     }
 
     @Override
